The collection filter popup lists one check box per kind of object, and each can only be ticked or cleared on its own. Someone with many kinds in the collection who wants all of them, or wants to start over from none, has to tap every row. Please offer a "select all" choice at the top of the list that ticks or clears every kind at once and always shows whether all of them are currently ticked, including on opening. With a single kind it should not appear. Confirming must still report only real kinds, and callers should not need to change.

The popup builds its content by walking `kinds`, creating one `CheckBox` for each, ticking it if `selected` contains its object type, and adding it to `box`. The two lists `checks` and `types` grow in step, so a box and its type share an index. Nothing links the boxes to one another: each holds only its own state, and the only click handler set up around here is the one on the confirm button. Ticking or clearing everything therefore costs one tap per row that has to change.

A further check box placed ahead of the kinds fits the popup best. It belongs in the same `LinearLayout`, looks like its neighbours, and can show state as well as change it, which a plain button could not. For the label I can use the platform's own `android.R.string.selectAll`, which is already translated, so no new text resource is needed. The file imports the application's `R`, so the platform one has to be written with its full package name.

The two directions of influence need care. Tapping the top box must set every kind, and tapping a kind must refresh the top box. With checked-change listeners, `setChecked` from code would fire the other side's listener: clearing one kind would clear the top box, whose listener would then clear all the remaining kinds. Click listeners avoid this, because they run only when the user taps, and a `CheckBox` toggles itself before its click listener is called, so `isChecked()` already gives the new state there. No guard flag is needed.

The top box must stay out of `checks` and `types`. The class comment says that confirm hands over the kinds ticked, and an extra entry would either shift the pairing between the lists or pass on a type that does not exist. Kept as a separate local, it has no type at all and cannot end up in the result. The constructor's parameters also stay as they are, so `MyCollectionsActivity`, which creates the popup with itself as context, compiles as before and simply gets the additional row.

Take three kinds with object types "1", "2" and "3", and `selected` holding only "1". Today the popup opens with three boxes, the first ticked, and choosing everything takes two more taps. With the change it opens with four boxes, the top one clear because "2" and "3" are clear. One tap on it ticks all three kinds. Clearing "2" after that clears the top box and leaves "1" and "3" ticked, and ticking "2" again brings the top box back. If `selected` holds all three from the start, the top box opens ticked, and one tap clears everything.

The edge cases concern how many kinds there are. With one kind the top row would only duplicate the row below it, and with none it would stand alone and tick nothing, so I add it to the layout only when `kinds.size()` is above 1. The box object can still exist in the other cases, which keeps the listeners free of null checks. The helper answers true for an empty list, but that does no harm, since the box is not on screen then. A null `selected` still leaves every kind clear, so the top box opens clear too. The class comment describes what the popup contains, so it should mention the new row.

A test should open the popup with several kinds and pin down the initial state of the top box for none, some and all chosen, then tap it both ways and check each kind. It should also clear one kind after selecting all and confirm that the others stay ticked, and check that the listener receives exactly the object types ticked, in their listed order. A last case with one kind should find only one check box. Whether the popup's layout scrolls when there are many rows still has to be checked, as the list becomes one row taller.

@@ -18,8 +18,9 @@
 
 /**
  * The collection filter, dropped down under its button: one check box per kind of object in the
- * collection, the kinds chosen before ticked; "confirm" hands the kinds ticked to the listener and
- * closes it.
+ * collection, the kinds chosen before ticked; above them, when there is more than one kind, a
+ * "select all" box that ticks or clears them together and is ticked while all of them are;
+ * "confirm" hands the kinds ticked to the listener and closes it.
  */
 public class MyCollectionFifterView extends PopupWindow {
 
@@ -34,6 +35,26 @@
         LinearLayout box = (LinearLayout) content.findViewById(R.id.ll_collection_filter_kinds);
         final List<CheckBox> checks = new ArrayList<>();
         final List<String> types = new ArrayList<>();
+        // Not one of the checks: it stands for no kind and must not reach the listener.
+        final CheckBox all = new CheckBox(context);
+        all.setText(android.R.string.selectAll);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox check : checks) {
+                    check.setChecked(all.isChecked());
+                }
+            }
+        });
+        if (kinds.size() > 1) {
+            box.addView(all);
+        }
+        View.OnClickListener kindClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                all.setChecked(allChecked(checks));
+            }
+        };
         for (TNPUserCollection kind : kinds) {
             CheckBox check = new CheckBox(context);
             check.setText(MyCollectionAdapter.kindName(context, kind.getObjectType()));
@@ -41,7 +62,9 @@
             box.addView(check);
             checks.add(check);
             types.add(kind.getObjectType());
+            check.setOnClickListener(kindClick);
         }
+        all.setChecked(allChecked(checks));
         content.findViewById(R.id.btn_collection_filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +85,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /** Whether every one of the check boxes is ticked. */
+    private static boolean allChecked(List<CheckBox> checks) {
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
